The path order request handles bad input poorly. A parameter holding a single path identifier, with no delimiter in it, is read as "no order at all", so the user gets the empty-order error for input that is not empty. Leading or repeated delimiters, and padding around identifiers, produce blank or untrimmed ids. These get passed on instead of being caught as missing input. Routing the message to the wrong kind of handler fails with a bare ClassCastException that names nothing. Make this input parse sensibly, and make the misrouting failure an IllegalArgumentException that explains itself.

Today `getPathIdsOrder` reads the order parameter with an empty default. It asks `DELIM_PATTERN` whether it matches anywhere in the value. If it does, the value is split on the pattern. If it does not, an empty array comes back. The validator relies on this method: when the result has length zero, it takes the request to carry no order. So the method's output decides which error the user sees.

The first weakness is in the no-match branch. It does not tell a blank parameter apart from one that holds exactly one identifier. Both give `new String[0]`, and both lead to the "empty order" complaint. For a blank parameter that is right. For a non-blank value with no delimiter it is misleading, because the user did send something. I want that case to yield a one-element array holding the trimmed value. The validator can then judge the identifier on its merits, probably including whether it names an existing path. Only a value that is blank after trimming should still give an empty array.

The second weakness is in the split branch. `Pattern.split` keeps leading empty strings and empty strings between adjacent matches. It drops only trailing empties. Take two identifiers separated by two delimiters in a row: today that gives three entries, and the middle one is empty. A value that starts with a delimiter gives an empty first entry. A value made only of delimiters gives an empty array, because all of its empty entries are trailing. The first cases are the bad ones. The length is not zero, so the validator does not treat the input as missing, and blank ids flow further in. Somewhere later they probably surface as a lookup failure about an unnamed path, which is a worse message. Trimming each entry and dropping blanks fixes this. Any input made of delimiters and whitespace then collapses to an empty array, and the existing empty-order error handles it.

I could instead reject such input here by throwing. But this class has no way to add a message to a `ResponseResult` on its own terms. Its `validate` just hands over to the validator, and the validator already has the right error for an order that is effectively empty. Normalising the ids, so that the validator's existing checks fire on the right inputs, keeps all user-facing messages in one place. I put the trim-and-filter loop in a small private static helper fed by the split result. That keeps the public method readable, and the helper uses plain `ArrayList` and `List`. Those need two `java.util` imports next to the existing `java.util.regex.Pattern` import.

The third weakness is `accept`. It casts the `Visitor` to the nested `Handler` without checking. If a dispatcher passes a visitor that does not implement `Handler`, the result is a `ClassCastException` whose text only lists two class names. A null visitor gives a `NullPointerException` with no hint either. Both are programming errors in the wiring, not user errors. An explicit `instanceof` check that throws `IllegalArgumentException` is clearer. Its message names this message class, the expected `Handler` type and the class actually received, or "null". Since `instanceof` is false for null, one check covers both cases. The exception type seen by a caller changes from a cast or null-pointer failure to `IllegalArgumentException`. The task names that change.

Two examples show the effect. Take a parameter in which `DELIM_PATTERN` finds no match but which holds a non-blank identifier. Today `getPathIdsOrder` returns a zero-length array and the validator reports an empty order. Afterwards it returns a one-element array with the trimmed identifier, and validation goes on to the real checks. Now take two identifiers with a doubled delimiter between them. Today the result has length three, with an empty string in the middle, and passes the length check. Afterwards it has length two and holds only the two identifiers.

`getParametersString` builds its text from `getPathIdsOrder`, so it now shows the cleaned ids rather than blanks. That is the only other caller-visible effect inside the class. Input with no stray delimiters and no padding keeps its exact contents and order, because the loop preserves order and trimming does nothing there. The validator's `msg.getPathIdsOrder().length == 0` check keeps compiling and keeps its meaning: "nothing usable was supplied".

Edge cases include a parameter that is only whitespace. If the pattern does not match it, trimming leaves an empty string and the no-match branch returns an empty array. If the pattern does match it, every split entry trims to nothing and the helper returns an empty array. Either way the result is the same. A value with only trailing delimiters was already handled by `Pattern.split`, and stays so. I leave duplicates alone. Whether a repeated id is an error is a question about the order's meaning, and it belongs in the validator, not in parsing.

Tests should cover these results of `getPathIdsOrder`: a blank parameter gives an empty array, and a lone identifier gives exactly that identifier. Leading, doubled and trailing delimiters give no empty entries. Padded identifiers come back trimmed, and ordinary well-formed input is unchanged in content and order. For `accept`, a test should check that a non-`Handler` visitor and a null visitor both raise `IllegalArgumentException`, and that the message names the received class or "null".

@@ -6,6 +6,8 @@
 import com.elrorio.util.StringArrays;
 import com.elrorio.util.Visitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class OrderVirtualPathsMsg extends BaseUserMsg<VirtualPathValidator<OrderVirtualPathsMsg>> {
@@ -16,6 +18,11 @@
 
     @Override
     protected void accept(Visitor handler) {
+        if (!(handler instanceof Handler)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " can only be dispatched to a "
+                    + Handler.class.getName() + ", got "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
         ((Handler) handler).handle(this);
     }
 
@@ -34,9 +41,33 @@
         return strings[1] + StringArrays.join(getPathIdsOrder());
     }
 
+    /**
+     * Returns the requested path ids in order, trimmed and without blank entries.
+     * An empty array means that no usable id was supplied at all.
+     */
     public String[] getPathIdsOrder() {
         String paths = requestContext.getParameter(strings[0], "");
-        return DELIM_PATTERN.matcher(paths).find() ? DELIM_PATTERN.split(paths) : new String[0];
+        if (!DELIM_PATTERN.matcher(paths).find()) {
+            // A lone id without any delimiter is still a (single-entry) order;
+            // only a blank parameter means that nothing was supplied.
+            String single = paths.trim();
+            return single.isEmpty() ? new String[0] : new String[]{single};
+        }
+        return collectPathIds(DELIM_PATTERN.split(paths));
+    }
+
+    // Trims each split entry and drops the blank ones left by leading or repeated delimiters,
+    // so that a parameter made of delimiters only is reported as an empty order instead of
+    // passing blank ids on to the validator.
+    private static String[] collectPathIds(String[] rawIds) {
+        List<String> ids = new ArrayList<String>(rawIds.length);
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     interface Handler extends Visitor {
